The model watcher misses or mangles reloads in common cases. It only reacts to "modify" events. An editor that saves by writing a temporary file and renaming it over the original produces no reload at all. A single save that arrives as several events triggers the callback several times, sometimes while the file is still half written. An overflow event or a relative path name throws an exception and silently ends the watch. Each save of the watched file, however it is written, should lead to exactly one callback, once the file has settled.

Today the listener does the following whenever the property changes to an existing path. It closes the previous services, opens a new WatchService and registers the file's parent directory for ENTRY_MODIFY only. It then submits a loop that polls with a 2 second timeout. For every event in a key, the loop resolves the event's context against the directory and compares the result with fs.getPath(pPathnameProperty.get()). On each match it calls pRunnable.run() right away. After that it resets the key and stops when no valid keys remain.

Several things go wrong with that. The first is the event kind. Many editors and tools save by writing to a temporary sibling and then renaming it onto the target. The target name then typically shows up as ENTRY_CREATE, not ENTRY_MODIFY. Only modify is registered, and the temporary name never matches, so the callback never runs for such a save. Take "/data/model.xml" saved through a temp file: nothing happens today.

The second is duplication. Writing a file in place often yields more than one modify event for the same name. Today every matching event calls the callback, inside the for loop over pollEvents. Events that land in separate poll results call it again. So one save can reload the model two or three times. The first reload may also read a file that is only partly written. What the watcher should really report is "the file changed and is now quiet", once.

The third is robustness. An OVERFLOW event has a null context. The loop casts it and calls path.resolve on it without looking at the kind, and that throws a NullPointerException. The exception escapes the submitted task and is kept inside its Future, where nobody looks. The loop ends and the closing stopServices call is never reached. From then on the watcher is dead without a trace. A callback that throws does the same thing.

The fourth is the target path. It is read again from the property on the pooled thread for every event. The comment in the listener says that a nonexistent new path leaves the previous watch active. But the old loop then compares against the new, nonexistent path and can never match again. On top of that, a relative value such as "model.xml" has no parent. The register call then gets null, and the resulting NullPointerException is not an IOException, so the catch block does not handle it.

My approach keeps the structure of one loop per path and one key per directory, but changes how a key is handled. First, the listener captures the target once as fs.getPath(newV).toAbsolutePath(), next to the other local copies. The loop compares against that captured value. Registration also uses target.getParent(), which always exists for an absolute file path. That way "model.xml" under a working directory of /data becomes /data/model.xml, the watch goes on /data, and the comment about a previous watch staying active becomes true in practice.

Second, register asks for ENTRY_CREATE as well as ENTRY_MODIFY. I deliberately do not register ENTRY_DELETE. A deletion on its own is nothing to reload. A delete followed by a create is caught by the create.

Third, the matching moves into a small static helper that takes the directory, the events and the target, and simply answers whether any event concerns the target. OVERFLOW counts as a possible change, because events were lost and the file may well have changed. That also removes the null-context crash. Keeping this as a pure function over the event list makes the rule easy to read, and easy to test with hand-built events.

Fourth, there is the debounce. Once the 2 second poll returns a key, the loop enters a draining phase. It evaluates the events, resets the key and polls again with a short SETTLE_DELAY_MS of 300 milliseconds. It keeps doing this while keys keep coming. When a short poll comes back empty, the burst is over. At that point the callback runs once, if anything concerned the target. I considered the simpler option of collapsing only the events within one pollEvents call. That does not help when a writer's events are spread over several polls, and it does nothing about reading a half-written file. A quiet period handles both.

A quiet period on its own has one bad case: a file that is rewritten more often than every 300 milliseconds would never be reported. So the draining also stops at a deadline of MAX_SETTLE_MS, 5000 milliseconds, measured with System.nanoTime() so that a clock change cannot distort it. Any events still pending after that are simply picked up by the next turn of the outer loop. The draining also stops when fStopped is set or when no valid keys remain. An interrupt or a closed service during a short poll ends the outer loop, just as it does today for the long poll.

Before calling back, the loop checks that the target still exists. If the burst ended with the file deleted and not recreated, there is nothing to load, and calling the callback would only make the caller fail on a missing file. The call itself is wrapped so that a RuntimeException is printed with printStackTrace, as the listener already does with IOException, and the watch goes on. One bad reload must not silence all later saves. The callback is also skipped when fStopped was set while draining, which fits what stop promises.

Here are the two examples again under the new rules. A save that writes /data/model.xml in place and yields two modify events 50 milliseconds apart gives one callback, about 300 milliseconds after the last event, instead of two immediate ones. A rename-over save yields a create for model.xml among events for the temporary name. That is now one callback where there used to be none. An overflow now causes one callback, where it used to end the watch.

Besides the loop itself, several other places need to change. The constants go next to the fields, with short javadoc comments in the file's style. The helper needs a java.util.List import for its parameter type. The class header comment has to stop claiming that the callback runs on modification only, and should describe the once-per-burst behaviour and the settle delay. The stop comment stays accurate: the short polls are far below 2 seconds, and every draining step checks the flag. The comment about resetting keys moves into the draining loop along with the reset.

A test should pin down a few things. Two rapid writes to the watched file give exactly one callback. Replacing the file through a rename gives one callback. Writing a sibling file gives none. Deleting the watched file gives none. A callback that throws still lets the next save be reported. A relative path name is watched correctly. The helper can also be checked directly: an OVERFLOW event counts as a change, and an event for a different name does not.

@@ -1,5 +1,8 @@
 /*
- * Watches the file named by a StringProperty and runs a callback when that file is modified. Each
+ * Watches the file named by a StringProperty and runs a callback when that file is modified or
+ * replaced, for instance by an editor that saves through a temporary file and a rename. The events
+ * of one save are gathered until the directory has been quiet for a short delay, so that each save
+ * gives a single callback, once the file has been written. Each
  * time the property changes to an existing path, the previous watch is closed and a new
  * WatchService is registered on the file's parent directory. A pooled thread then polls it every 2
  * seconds. The callback runs on that pooled thread, not the JavaFX thread. Calling stop ends the
@@ -17,6 +20,7 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +36,14 @@
 	private boolean fStopped;
 	private ExecutorService fExecutorService = null;
 	private WatchService fWatchService = null;
+	/**
+	 * Quiet time after the last event before the callback runs, in milliseconds.
+	 */
+	private static final long SETTLE_DELAY_MS = 300;
+	/**
+	 * Longest time one burst of events is gathered before the callback runs anyway, in milliseconds.
+	 */
+	private static final long MAX_SETTLE_MS = 5000;
 
 	public Watcher(final StringProperty pPathnameProperty, final Runnable pRunnable) throws Exception {
 		// Only changes are watched, so the property's value at construction is ignored until it
@@ -45,6 +57,9 @@
 					fStopped = false;
 					fExecutorService = Executors.newCachedThreadPool();
 					final FileSystem fs = FileSystems.getDefault();
+					// Captured once, so that the loop keeps matching this file even if the property
+					// later changes to a path that is ignored. Absolute, so that it has a parent.
+					final Path target = fs.getPath(newV).toAbsolutePath();
 					fWatchService = fs.newWatchService();
 					// Local copies let this loop shut down its own services, not those of a later
 					// path.
@@ -66,29 +81,50 @@
 							if (key == null) {
 								continue;
 							}
-							Path path = keys.get(key);
-							for (WatchEvent<?> watchEvent : key.pollEvents()) {
-								// only react to changes of the watched file itself
-								if (path.resolve((Path) watchEvent.context())
-										.equals(fs.getPath(pPathnameProperty.get()))) {
+							// One save usually produces several events. They are drained until the
+							// directory stays quiet for SETTLE_DELAY_MS, so that the whole burst
+							// gives a single callback once the file is written. Draining stops after
+							// MAX_SETTLE_MS so that a file that never stops changing is still
+							// reported.
+							boolean changed = false;
+							final long deadline = System.nanoTime()
+									+ TimeUnit.MILLISECONDS.toNanos(MAX_SETTLE_MS);
+							try {
+								while (key != null) {
+									changed |= concernsTarget(keys.get(key), key.pollEvents(), target);
+									// Resetting re-arms the key. It becomes invalid when the
+									// directory can no longer be watched.
+									if (!key.reset()) {
+										keys.remove(key);
+									}
+									if (fStopped || keys.isEmpty() || System.nanoTime() - deadline >= 0) {
+										break;
+									}
+									key = watchService.poll(SETTLE_DELAY_MS, TimeUnit.MILLISECONDS);
+								}
+							} catch (InterruptedException | ClosedWatchServiceException e1) {
+								break;
+							}
+							// The file may have been deleted during the burst without being
+							// recreated. There is nothing to reload then.
+							if (changed && !fStopped && target.toFile().exists()) {
+								try {
 									pRunnable.run();
+								} catch (RuntimeException e) {
+									// A failing callback must not end the watch for later saves
+									e.printStackTrace();
 								}
 							}
-							// Resetting re-arms the key. It becomes invalid when the directory can
-							// no longer be watched.
-							boolean valid = key.reset();
-							if (!valid) {
-								keys.remove(key);
-								if (keys.isEmpty()) {
-									break;
-								}
+							if (keys.isEmpty()) {
+								break;
 							}
 						}
 						stopServices(executorService, watchService);
 					});
 					// WatchService works on directories, so the parent is registered. For
 					// /data/model.xml that is /data.
-					register(fs.getPath(pPathnameProperty.get()).getParent(), keys);
+					// The target is absolute, so it always has a parent.
+					register(target.getParent(), keys);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -116,8 +152,27 @@
 	}
 
 	private void register(Path dir, Map<WatchKey, Path> keys) throws IOException {
-		WatchKey key = dir.register(fWatchService, StandardWatchEventKinds.ENTRY_MODIFY);
+		// A create is what a save through a temporary file and a rename produces for the target.
+		WatchKey key = dir.register(fWatchService, StandardWatchEventKinds.ENTRY_MODIFY,
+				StandardWatchEventKinds.ENTRY_CREATE);
 		keys.put(key, dir);
+	}
+
+	/**
+	 * Tells whether any of the events of a directory concerns the watched file itself. Lost events
+	 * count as a possible change of the file.
+	 */
+	private static boolean concernsTarget(Path pDir, List<WatchEvent<?>> pEvents, Path pTarget) {
+		boolean result = false;
+		for (WatchEvent<?> watchEvent : pEvents) {
+			if (watchEvent.kind() == StandardWatchEventKinds.OVERFLOW) {
+				// The context is null here, and the watched file may have changed
+				result = true;
+			} else if (pDir.resolve((Path) watchEvent.context()).equals(pTarget)) {
+				result = true;
+			}
+		}
+		return result;
 	}
 
 	/**
